Building an alias list today means appending one alias per call to the single-item add method, or replacing the whole list. Code that already holds several aliases, such as another list or a handful of values known at the call site, has to loop by hand or swap the list out and lose what was there. I want one call that appends many aliases at once, from a collection or from a plain argument list. It should keep their order, follow the same rules as the single-item append for a list that was set to null, and leave the object alone when there is nothing to add.

The class holds one list of Alias objects under the property aliases, and offers two ways to change it. The aliases and setAliases methods replace the whole list with whatever is passed, keeping that exact list object. The addAliasesItem method appends one element, first rebuilding an empty ArrayList when the field is null. The header comment describes exactly these two paths. No method in between appends several items at once while keeping what is already there.

That gap matters because appending a batch is the natural next step for a wrapper whose whole job is one ordered list. A caller with aliases from another AliasList, or three values written inline, has two options among those methods today. It can loop over addAliasesItem, which is noise at every call site. Or it can call setAliases with a merged list that it builds itself, which throws away the current contents unless it copies them first. Callers that only read the list, such as a service that deserialises JSON into this class and iterates over getAliases, are not affected either way. The missing piece is on the building side.

I will add a pair of fluent methods named addAliasesItems. One takes a Collection of Alias or a subtype. The other takes Alias varargs and hands the array to the first through Arrays.asList. The name follows the existing addAliasesItem, so it reads as the plural of what callers already know, and both return this like the other fluent methods. I considered only documenting that callers can use getAliases().addAll(...), since getAliases returns the internal list. But that throws a NullPointerException after setAliases(null), because getAliases then returns null. The single-item append deliberately avoids that failure, so a bulk append should avoid it too.

The collection overload first checks for a null or empty argument and returns this right away. Only then does it rebuild the list when the field is null, the same way addAliasesItem does, and call addAll. I put the empty check before the rebuild on purpose. Calling addAliasesItems() with no arguments, or with an empty list, should not quietly turn a null aliases field into an empty list, because the object would then compare unequal to how it was and hash differently. "Nothing to add" means "nothing changes". The single-item method always rebuilds, but it always has an item to add, so the two stay consistent.

The varargs overload only has to handle a null array, which a caller can pass with an explicit cast. Because I check for that, Arrays.asList never receives null. Overload resolution is safe as well. When a List or other Collection is passed, Java picks the Collection overload in its first phase, before varargs are considered. So addAliasesItems(otherList.getAliases()) appends that list's elements and does not treat the list as a single strange argument. A bare null literal would be ambiguous between the two overloads and would not compile, which is acceptable since the intent would be unclear anyway.

Some edge cases stay as they are today. Null elements inside the collection are appended as-is, matching addAliasesItem(null), which also appends null. The aliases method keeps the caller's list without copying it. If that list is unmodifiable, addAll throws UnsupportedOperationException, just as add already does in the single-item method, and I do not change that. If the caller passes the object's own list, ArrayList.addAll snapshots its argument first, so the contents are simply duplicated in order.

Two examples. Take an AliasList holding [a]. Today, getting to [a, b, c] takes two separate addAliasesItem calls. With the new method, addAliasesItems(b, c) gives [a, b, c] in one call, and addAliasesItems(Arrays.asList(b, c)) gives the same result. Now call setAliases(null) first. Today a caller reaching for getAliases().addAll(...) gets a NullPointerException. With the new method, addAliasesItems(x) leaves the list as [x]. After setAliases(null), addAliasesItems() with no arguments leaves aliases null, so equals and hashCode give the same results as before the call.

The class needs java.util.Arrays and java.util.Collection imports. They go in alphabetical order among the existing java.util imports. The header comment currently says the list is grown one item at a time through addAliasesItem. That becomes incomplete, so I will reword it to mention the bulk path and its empty-input rule. No existing method changes its signature or behaviour. The JSON and XML property name stays aliases, and the serialised form is untouched, because the new methods are plain builders and not bean properties.

A test should pin down several things. Order is preserved when appending to a non-empty list, for both overloads. A list previously set to null is rebuilt when there are items to add. Null or empty input leaves a null field null and a non-empty field unchanged. Passing the object's own list duplicates its contents rather than looping or failing. It is also worth asserting that equals and hashCode match an object built with repeated addAliasesItem calls, which shows the two paths produce the same state.

I am keeping the two overloads next to the existing single-item append so the three ways of growing the list sit together. Each has a short Javadoc stating its order and empty-input behaviour, in the file's existing comment style.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of Alias objects under the property "aliases" for JSON and XML. The list
- * can be replaced whole through aliases or setAliases, or grown one item at a time through
- * addAliasesItem. Equality, hash and text output all come from that one list.
+ * can be replaced whole through aliases or setAliases, grown one item at a time through
+ * addAliasesItem, or grown by several items at once through addAliasesItems, which keeps their
+ * order and leaves the object unchanged when given nothing to add. Equality, hash and text output
+ * all come from that one list.
  */
 package io.swagger.model;
 
@@ -19,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +56,33 @@
     }
     this.aliases.add(aliasesItem);
     return this;
+  }
+
+  /**
+   * Appends every alias in the given collection, in its iteration order, to the end of the list.
+   * A null or empty collection leaves this object unchanged.
+   */
+  public AliasList addAliasesItems(Collection<? extends Alias> aliasesItems) {
+    if (aliasesItems == null || aliasesItems.isEmpty()) {
+      return this;
+    }
+    // Rebuilds the list when it is null, the same way addAliasesItem does.
+    if (this.aliases == null) {
+      this.aliases = new ArrayList<Alias>();
+    }
+    this.aliases.addAll(aliasesItems);
+    return this;
+  }
+
+  /**
+   * Appends the given aliases, in argument order, to the end of the list.
+   * A null array or no arguments leaves this object unchanged.
+   */
+  public AliasList addAliasesItems(Alias... aliasesItems) {
+    if (aliasesItems == null) {
+      return this;
+    }
+    return addAliasesItems(Arrays.asList(aliasesItems));
   }
 
   @ApiModelProperty(value = "")
